Two of the save tests in the editor's test class each wait for background work with their own copy of the same real-time polling loop. Each copy sleeps 20 ms, advances the looper 10 ms and stops after 100 tries. If nothing ever arrives, each test fails with a bare NullPointerException on the following line, which says nothing about a timeout. The waiting should be written once, with its timing explained in one place. A wait that runs out should fail with a message saying that nothing arrived. All existing checks must stay as they are.

The permission test and the save test both depend on work that starts on a background thread and only later posts to the paused main looper. Each test solves this with its own for loop. The loop sleeps 20 ms of real time, calls idle(10) to move the looper clock, and checks a condition, for at most 100 rounds. In the permission test the condition is that shadowOf(editor).getLastRequestedPermission() is no longer null. In the save test it is that shadowOf(app).getNextStartedActivity() has returned an intent. The two loops differ only in what they check and in where the check sits. The timing, the bound and the reason for sleeping are the same, and two comments explain them in slightly different words.

The awkward part is what happens when the wait runs out. Both loops simply end. The permission test then reads getLastRequestedPermission().requestCode, and the save test reads started.getComponent(). Both dereference null, so a slow or broken save shows up as a NullPointerException in an assertion line. That looks like a bug in the test rather than a timeout.

I want one private static helper that takes a Supplier of the awaited value. It asks the supplier once, then repeats the sleep-and-idle round until the supplier gives something other than null or 100 rounds have passed. It asserts the result is not null with a message that names the 100 tries, and returns the result. Returning the value matters because the save test consumes the started intent through getNextStartedActivity. Checking a boolean and fetching again would lose that intent. The permission test can pass the request straight to its requestCode check. The explanation of why the looper clock must move slower than real time belongs in the helper's comment. The call sites keep their own comments about the background thread and the 100 ms delay before the share screen.

I considered keeping the loops and only adding assertNotNull after each. That fixes the failure message but leaves the duplicated timing, which is the real maintenance risk: a change to the sleep or the bound has to be made twice, and the copies would drift. A helper with a BooleanSupplier would not work for the save test, for the consuming reason above, so a generic Supplier of T is the right shape.

The helper asks the supplier once before the first sleep. The save loop used to sleep before its first check. The only effect is one extra, earlier call of getNextStartedActivity. Nothing else is in the queue before the save, so the first intent popped is the same one the old loop would have popped on its first round. The permission loop already checked before sleeping, so nothing changes for it. The bound stays at 100 sleeps of 20 ms with 10 ms of looper time each, so the slowest wait is unchanged.

A worked example makes this concrete. Suppose the background thread posts its save task during the third sleep. The old save loop sees null after rounds one and two and pops the SaveShareActivity intent in round three. The new helper sees null on its first check and after rounds one and two, and returns the intent after round three, so the test continues with the same intent. Now suppose the thread never posts. The old loop leaves started null after 100 rounds, and the next line throws NullPointerException. The helper fails inside assertNotNull with "nothing arrived after 100 tries" after the same 100 rounds.

The permission test keeps its requestCode of 12345, the 200 ms idle, and both started-activity checks. After the wait it still expects the recorded ACTION_REQUEST_PERMISSIONS and then an empty queue. The helper only reads the queue through getLastRequestedPermission, which does not consume anything, so those later checks see the same queue as before.

Besides the helper and the two call sites, the file needs an import for java.util.function.Supplier and a static import for assertNotNull next to the other assertion imports. The test methods already declare throws Exception, so the helper's InterruptedException needs no further handling. The lambdas read the instance fields editor and app at call time, which is what the old loops did.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +101,23 @@
     }
 
     /**
+     * Work that a background thread posts arrives in real time, so this sleeps 20 ms and then moves
+     * the looper 10 ms, for at most 100 tries, until check gives something other than null. The
+     * clock thus moves slower than real time, so the thread's post comes before any delayed task
+     * that depends on it, as on a device. Fails if nothing came.
+     */
+    private static <T> T awaitInRealTime(Supplier<T> check) throws InterruptedException {
+        T result = check.get();
+        for (int i = 0; result == null && i < 100; i++) {
+            Thread.sleep(20);
+            idle(10);
+            result = check.get();
+        }
+        assertNotNull("nothing arrived after 100 tries", result);
+        return result;
+    }
+
+    /**
      * The generic return lets callers assign straight to the view type; a wrong type fails with
      * ClassCastException at that assignment.
      */
@@ -251,13 +270,8 @@
         ((RecyclerView) view(R.id.recycler_view)).getChildAt(1).performClick();
         press(R.id.button_apply);
         view(R.id.button_save).performClick();
-        // The save check runs off the main thread, so this polls in real time. Each 20 ms sleep is
-        // followed by 10 ms of looper time, for at most 100 tries.
-        for (int i = 0; shadowOf(editor).getLastRequestedPermission() == null && i < 100; i++) {
-            Thread.sleep(20);
-            idle(10);
-        }
-        assertEquals(12345, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // The save check runs off the main thread, so the request arrives in real time.
+        assertEquals(12345, awaitInRealTime(() -> shadowOf(editor).getLastRequestedPermission()).requestCode);
         // Idling 200 ms goes past the 100 ms delay after which a share screen would open.
         idle(200);
         // Robolectric records a permission request as a started activity with this action. The
@@ -277,13 +291,7 @@
         Bitmap applied = preview();
         view(R.id.button_save).performClick();
         // The save runs in a task a background thread posts; the share screen opens 100 ms later.
-        // The clock moves slower than real time, so the thread's post comes first, as on a device.
-        Intent started = null;
-        for (int i = 0; started == null && i < 100; i++) {
-            Thread.sleep(20);
-            idle(10);
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = awaitInRealTime(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(SaveShareActivity.class.getName(), started.getComponent().getClassName());
         File saved = new File(started.getStringExtra("save_image"));
         // The file lands in the app folder under StoragePaths.getMusicDirectory.
